The content line of a comment row is not reliably built from the comment it belongs to. When a comment has no comment or content text, mode 1 shows the label followed by the literal word "null", and modes 2 and 3 pass null on for formatting. In any mode other than 1, 2 or 3, the content line is never set, so it keeps whatever text the row layout ships with. The content line should come from the current comment only: a missing value should appear as empty text, and modes without a content line should show none.

Right now `bindCommentView` reads `item.getComment()` and `item.getContent()` straight into `commentS` and `contentS`, then switches on `mode`. Mode 1 builds `"评论：" + commentS` and formats that. Mode 2 formats `commentS` and mode 3 formats `contentS`. There is no default branch. The comment above the switch admits that in any other mode `contentView` is left untouched.

The first weakness is string concatenation with a null. Java turns a null reference into the four characters "null" when it is concatenated. So a comment whose comment text is missing shows up in the mode 1 list as "评论：null". Modes 2 and 3 do not concatenate, but they hand a possible null to `CommonUtil.formatContent`. I would rather not depend on how that helper treats null. It probably either passes it through or fails, and neither is something the row should depend on.

The second weakness is the missing default. An adapter built with a mode other than 1, 2 or 3 never writes `contentView`. Each adapter keeps one mode for its whole life, so the text a row keeps is whatever the inflated `comment_heart_list` layout put in that view. That text has nothing to do with the comment in the row. Today the homepage creates adapters only with modes 1, 2 and 3, so nobody hits this path yet. Still, the `mode` field's own documentation promises that other values bind only nickname, time and thumbnail, which leaves the content line showing unrelated text.

I want one rule: the content line is always written from the current item. I will read both strings through a small private static helper that returns the text unchanged, or an empty string when it is null. Once both strings are normalised at the top of the method, all three cases become null-safe without touching their bodies. That matters because the mode 1 body also sets the delete container visible, and I do not want to disturb that. I will also add a default branch that sets `contentView` to empty text.

I could guard each case separately, but that spreads the same null check over three places and leaves the concatenation easy to get wrong again. I could also reject unknown modes in the constructor. That would change what callers get for a value they can pass today, while clearing the line keeps the documented "nickname, time and thumbnail only" behaviour and just makes it honest. I will not touch nickname or date. `TextView.setText(null)` already shows nothing, so there is no "null" artefact there.

Some examples. In mode 1, a comment whose `getComment()` returns null currently gives `formatContent("评论：null")`. Afterwards it gives `formatContent("评论：")`, just the label. With a comment of "nice" in mode 2, both before and after give `formatContent("nice")`, so ordinary rows do not change. In mode 3, a null content currently reaches `formatContent(null)` and afterwards reaches `formatContent("")`. An adapter built with mode 4 currently leaves the layout's text in place and afterwards shows an empty content line, while nickname, time and thumbnail bind as before.

The documentation has to follow. The comment above the switch becomes false, so it will say that every mode writes `contentView`. The `mode` field javadoc will mention that other values clear the content line. The `bindCommentView` javadoc will state that a missing comment or content is bound as empty text. Nothing in `getView`, the listeners or the container visibility changes, and the listeners still receive the original `item`, not the normalised strings.

A test should bind a `VideoComment` with a null comment in mode 1 and check that the content text does not contain "null". It should do the same for a null content in mode 3 and check that the formatted empty text appears. It should also bind any comment in an unknown mode and check that the content view ends up empty rather than holding the layout's default. A plain mode 2 row with real text should still show exactly the formatted comment.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Set once in the constructor. Modes 1, 2 and 3 choose the content text and listeners below;
-	 * any other value binds only the nickname, time and thumbnail.
+	 * any other value binds only the nickname, time and thumbnail and leaves the content line
+	 * empty.
 	 */
 	private int mode = -1;
 
@@ -62,18 +63,20 @@
 	}
 
 	/**
-	 * Fills a holder from one comment. The content line depends on mode, and the thumbnail is
-	 * loaded asynchronously by the shared ImageLoader with the default head photo as placeholder.
+	 * Fills a holder from one comment. The content line depends on mode and is always written from
+	 * this comment; a missing comment or content is bound as empty text. The thumbnail is loaded
+	 * asynchronously by the shared ImageLoader with the default head photo as placeholder.
 	 */
 	private void bindCommentView(CommentViewHolder holder,
 			final VideoComment item) {
 		holder.nicknameView.setText(item.getNickName());
 
-		String commentS = item.getComment();
-		String contentS = item.getContent();
+		// A missing comment or content is bound as empty text, never as the word "null".
+		String commentS = textOrEmpty(item.getComment());
+		String contentS = textOrEmpty(item.getContent());
 
-		// In any mode other than 1, 2 or 3, contentView is left untouched, so a reused row keeps
-		// the text it was last given.
+		// Every mode writes contentView, so a row never keeps text that does not belong to this
+		// comment.
 		switch (mode) {
 		case 1:
 			// Only mode 1 prefixes the comment with a label and makes the container visible; in
@@ -90,11 +93,24 @@
 		case 3:
 			holder.contentView.setText(CommonUtil.formatContent(contentS));
 			break;
+
+		default:
+			// Modes without a content line clear it instead of showing the layout's text.
+			holder.contentView.setText("");
+			break;
 		}
 
 		holder.timeView.setText(item.getDate());
 		this.imageLoader.displayImage(item.getVideoPicUrl(),
 				holder.thumbnailView, this.displayOptions);
+	}
+
+	/**
+	 * Returns text unchanged, or an empty string when the comment has no value for it, so it can
+	 * be concatenated and formatted safely.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	public void setListener(Handler handler) {
